When the device's power profile cannot be read, a battery session reports a capacity of 0.0 mAh, which looks like a measurement and tells analysts nothing. Report an approximate full capacity from the battery's own readings instead, and keep 0.0 only when those are unusable too.

getBatteryCapacity starts from 0.0 and asks PowerProfile for "battery.capacity" by reflection. Any failure is caught and printed, and the method then returns the initial 0.0. PowerProfile is an internal framework class, so a failed lookup is a realistic outcome rather than a rare one. The session then carries a number that cannot be told apart from a real reading of zero.

The collector already has what an approximation needs: getBatteryChargeCounter gives the remaining charge in microampere hours, and getBatteryLevel gives the charged fraction. Dividing the first by the second gives the full capacity, and a factor of 1000 converts it to mAh. I keep the profile value whenever it is positive, because it is a stated capacity while the estimate depends on a rounded level. At a very low level that rounding can distort the estimate noticeably. A separate marker for estimated values would be clearer for consumers, but it would need a new field in the session model, so I document the fallback on the method instead.

Suppose the profile lookup throws while the counter reads 2550000 and the level is 0.85. Today the result is 0.0; with the fallback it is 2550 / 0.85, about 3000 mAh. If the profile returns 4000.0, the result is 4000.0 both before and after. A missing level extra, which probably shows up as a small negative fraction, still gives 0.0, and so does a zero or negative counter. Both guards run before the division, so a level of zero cannot produce infinity.

The charge counter needs Lollipop, so the estimate checks the version itself and returns 0.0 below it. This makes the comment about where the version checks live too narrow, and I correct it. Callers build a collector and collect at once, so the level and the live counter describe nearly the same moment. Tests should pin down the failed profile with good readings, a positive profile value, a zero level and a negative counter.

@@ -43,7 +43,7 @@
 
     init {
         // Stays null below Lollipop. The methods that dereference it with !! are only called
-        // behind matching version checks in collectBatteryInformation.
+        // behind matching version checks.
         batteryManager =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager // By using Lollipop service
@@ -128,7 +128,8 @@
     /**
      * Builds a PowerProfile with the context and calls getAveragePower("battery.capacity")
      * reflectively. Any failure, whether the class, constructor or method lookup or the Double
-     * cast, is printed and leaves 0.0.
+     * cast, is printed. Without a positive profile value the result is the approximation from
+     * estimateBatteryCapacity.
      */
     private fun getBatteryCapacity(): Double {
         var batteryCapacity = 0.0;
@@ -144,7 +145,23 @@
         } catch (e : Exception) {
             e.printStackTrace()
         }
-        return batteryCapacity
+        return if (batteryCapacity > 0.0) batteryCapacity else estimateBatteryCapacity()
+    }
+
+    /**
+     * Scales the remaining charge up to a full battery, in mAh: 2550000 microampere hours at level
+     * 0.85 give about 3000. Returns 0.0 below Lollipop and when either reading is not positive.
+     */
+    private fun estimateBatteryCapacity(): Double {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0.0
+        }
+        val chargeCounter = getBatteryChargeCounter()
+        val level = getBatteryLevel()
+        if (chargeCounter <= 0 || level <= 0f) {
+            return 0.0
+        }
+        return chargeCounter / 1000.0 / level
     }
 
     /**
